When a list starts loading more entries, the loading footer does not appear by itself. `setLoading(true)` makes the item count one larger but tells the RecyclerView nothing, so the footer waits for some unrelated refresh, often the one that ends the load. Until then the RecyclerView and the adapter disagree about the number of rows.

Starting to load should bring up the footer on its own, also when the call comes from a scroll callback, and the reported item count should only grow once the footer is announced. `isLoading()` must still answer immediately, and stopping must still refresh the whole list.

In the present code `setLoading` stores the flag and then calls `setLoadingAndNotify(loading, !loading)`. For `false` that ends in `notifyDataSetChanged()`; for `true` it ends in nothing. Yet `getItemCount` reads the same flag, so the count grows by one the moment loading starts, and no observer hears of it. The comment in `setLoading` admits this and relies on a refresh from elsewhere to make the footer visible.

Take a delegate with 10 items, already on screen. `setLoading(true)` makes `getItemCount()` return 11 and `getItemViewType(10)` return `LOADING_ELEMENT`, while the RecyclerView has last been told about 10 rows. If nothing else refreshes the list, the next notification is the one from `setLoading(false)`, and by then the count is 10 again. The user waits for a page and never sees the footer that exists for that wait.

The silent change is also a breach of the RecyclerView contract: an adapter whose count moves must say so. If the delegate reports its own item changes in the meantime, they arrive against a row count the RecyclerView never learned. That probably passes unnoticed in many cases, but the opposite mismatch, fewer rows than announced, is known to end in an inconsistency exception, so I do not want the count to drift in either direction.

The obvious remedy is to pass `true` as the second argument and notify at once. I decide against it, because endless scrolling probably starts its loads from a scroll listener, and RecyclerView objects to structural notifications there: it warns in scroll callbacks and throws while it computes a layout. A full `notifyDataSetChanged()` would also rebind every visible row just to append one. What fits is a single `notifyItemInserted`, sent a moment later through `post` on the attached RecyclerView.

Deferring the notification alone would keep the drift, since the count would still jump early. The root of the trouble is that one boolean answers two questions: whether a load is running, and whether the footer row is part of the list. I split them. `isLoading` stays the answer to the first and changes immediately, which matters to anyone using `isLoading()` as a guard against starting a second load. A new `footerShown` answers the second, and `getItemViewType`, `getItemId` and `getItemCount` read only that one.

With the same 10 items, `setLoading(true)` now leaves the count at 10 and `isLoading()` returns true. When the posted `showFooter` runs, it sets `footerShown`, the count becomes 11, and the notification names position 10, all in one step. If the delegate grows to 15 items before that, its own notifications match a count without a footer, and the footer then goes in at position 15. With an empty delegate the footer is inserted at position 0.

The posted step has to cope with being late. If loading stops first, `isLoading` is false when it runs and it does nothing. If loading is stopped and started again, two posts may be queued; the first shows the footer and the second finds `footerShown` already true. Checking both flags inside `showFooter` covers this, so no callbacks need to be cancelled. I write it as an anonymous `Runnable`, which asks nothing of the project's language level.

Attachment matters too. The list screens call `setLoading` right after constructing the adapter, when there may be no RecyclerView yet. Then nothing is displaying rows, so `footerShown` can be set directly and the first layout includes the footer. I keep the RecyclerView in a field from attach to detach. On attach I also set `footerShown = isLoading`, because a post handed to an earlier view might not have run, and a newly set adapter is laid out from scratch anyway.

Stopping keeps its behaviour: `setLoading(false)` goes through `setLoadingAndNotify(false, true)`, which drops the footer and calls `notifyDataSetChanged()`, even if nothing was loading. I leave that broad refresh alone because callers may rely on it to display new data. `setLoadingAndNotify` moves both flags together, so with `notify` false it still changes the count silently. That is what its caller asks for explicitly, and a short comment now says that the notification is then the caller's duty.

A test should attach the adapter to a RecyclerView with a 10-item delegate, call `setLoading(true)`, and check that `isLoading()` is true while the count is still 10. After the main looper drains, the count should be 11, with exactly one insertion reported at position 10. A second case stops loading before the looper drains and expects no insertion and a count of 10. A third calls `setLoading(true)` before attaching and expects 11 immediately.

@@ -25,9 +25,28 @@
 
     private final ListAdapter<VH> delegate;
     /**
+     * Whether a load is running. The footer row may follow a moment later, see footerShown.
+     */
+    private boolean isLoading;
+    /**
      * When true, getItemCount is one more than the delegate's and the last position is the footer.
      */
-    private boolean isLoading;
+    private boolean footerShown;
+    /**
+     * The view showing this adapter, null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    private final Runnable showFooter = new Runnable() {
+        @Override
+        public void run() {
+            // Loading may have stopped or the footer may have appeared since this was posted.
+            if (isLoading && !footerShown) {
+                footerShown = true;
+                notifyItemInserted(getItemCount() - 1);
+            }
+        }
+    };
 
     public EndlessScrollingAdapter(final ListAdapter<VH> delegate) {
         this(delegate, null);
@@ -46,13 +65,30 @@
         // runtime.
         delegate.setParent((RecyclerView.Adapter<VH>) (RecyclerView.Adapter) this);
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A newly set adapter is laid out from scratch, so the footer needs no notification here.
+        footerShown = isLoading;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setLoading(final boolean loading) {
-        this.isLoading = loading;
-        // Notifies only when loading stops; starting to load changes the count without notifying,
-        // so the footer shows on the next refresh triggered elsewhere.
-        setLoadingAndNotify(loading, !loading);
+        if (!loading) {
+            setLoadingAndNotify(false, true);
+            return;
+        }
+        isLoading = true;
+        if (recyclerView == null) {
+            // Nothing displays the rows yet, the first layout will include the footer.
+            footerShown = true;
+        } else if (!footerShown) {
+            // Rows must not change during a scroll callback or layout, so the footer is posted.
+            recyclerView.post(showFooter);
+        }
     }
 
     public boolean isLoading() {
@@ -60,7 +96,9 @@
     }
 
     public void setLoadingAndNotify(final boolean loading, final boolean notify) {
+        // The footer row changes at once; without notify the caller has to report that itself.
         this.isLoading = loading;
+        this.footerShown = loading;
         if (notify) {
             notifyDataSetChanged();
         }
@@ -80,23 +118,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: delegate with 10 items while loading gives a count of 11; position 10 is
+        // Example: delegate with 10 items and the footer shown gives a count of 11; position 10 is
         // LOADING_ELEMENT and positions 0 to 9 go to the delegate.
-        return (isLoading && position == getItemCount() - 1) ?
+        return (footerShown && position == getItemCount() - 1) ?
                 LOADING_ELEMENT :
                 delegate.getItemViewType(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return (isLoading && position == getItemCount() - 1) ?
+        return (footerShown && position == getItemCount() - 1) ?
                 (long) LOADING_ELEMENT :
                 delegate.getItemId(position);
     }
 
     @Override
     public int getItemCount() {
-        return isLoading ? delegate.getItemCount() + 1 : delegate.getItemCount();
+        return footerShown ? delegate.getItemCount() + 1 : delegate.getItemCount();
     }
 
     @Override
